The styleable attribute array for the smooth progress bar is handed out as R's own array. Any caller that writes into it changes the attribute set every later inflation in the process reads. Callers should get a copy they cannot use to corrupt R.

Every other constant in this holder is a plain int, so copying it from R really copies it. `StyleableRes.SmoothProgressBar` is the exception. It is an `int[]`, and the field is assigned straight from `R.styleable.SmoothProgressBar`, so it holds a reference to the same array object. `final` only stops the field from being reassigned; the elements stay writable. A caller that overwrites an entry, or sorts or fills the array while building its own attribute set, changes the array that `obtainStyledAttributes` receives from then on. That holds both for code that goes through this holder and for code that uses R directly. The class comment's claim that each value is "whatever R holds" hides this aliasing instead of warning about it.

The fix is to copy the array with `clone()` when `StyleableRes` is initialised, so the public field no longer aliases R. Callers that pass `Resources.StyleableRes.SmoothProgressBar` to `obtainStyledAttributes` keep working, because the framework only reads the values. The copied field is still shared by everyone who uses the holder, though. So I also add a small static method that returns a fresh clone on each call, for code that wants an array nobody else can touch. I considered making the field private behind that method, but other code probably reads the field by name, so it must stay public and keep its type.

The index constants such as `SmoothProgressBar_spb_color` do not change. They are ints, and they still index the copy correctly because the copy has the same order and length. Both comments need updating: the class comment, so it says arrays are copied, and the `StyleableRes` comment, so it explains the copy and the method. A test should check that the field is not the same object as `R.styleable.SmoothProgressBar` but has equal contents. It should also check that two calls to the method return distinct arrays.

For example, suppose a caller sets `StyleableRes.SmoothProgressBar[StyleableRes.SmoothProgressBar_spb_color] = 0`. Today `R.styleable.SmoothProgressBar` now holds 0 at that index too, and every later inflation reads that 0. With the copy, R's array keeps its original attribute id and only the holder's copy changes. A call to the new method still returns R's original values.

@@ -2,7 +2,8 @@
 
 /**
  * Constants copied from this package's R class and grouped by resource type. Each value is
- * whatever R holds when this class is initialised.
+ * whatever R holds when this class is initialised. int[] values are copied as well, so writing
+ * into them never reaches the arrays that R itself holds.
  */
 public final class Resources {
 	
@@ -149,12 +150,22 @@
 	
 	
 	/**
-	 * SmoothProgressBar is the attribute array passed to obtainStyledAttributes. Each
-	 * SmoothProgressBar_ int is an index into the returned TypedArray, not a resource id, so do
-	 * not mix these with the AttrRes values.
+	 * SmoothProgressBar is the attribute array passed to obtainStyledAttributes. It is a copy of
+	 * R's array, so writing into it cannot corrupt R, but it is still shared by every caller of
+	 * this class; use smoothProgressBar() for a copy of your own. Each SmoothProgressBar_ int is
+	 * an index into the returned TypedArray, not a resource id, so do not mix these with the
+	 * AttrRes values.
 	 */
 	public static final class StyleableRes {
-		public static final int[] SmoothProgressBar = com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar;
+		public static final int[] SmoothProgressBar = com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar.clone();
+		
+		/**
+		 * Returns a fresh copy of R's SmoothProgressBar attribute array on every call.
+		 */
+		public static int[] smoothProgressBar() {
+			return com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar.clone();
+		}
+		
 		public static final int SmoothProgressBar_spbStyle = com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar_spbStyle;
 		public static final int SmoothProgressBar_spb_background = com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar_spb_background;
 		public static final int SmoothProgressBar_spb_color = com.calvinor.dm.libs.c.R.styleable.SmoothProgressBar_spb_color;
